flushToSession leaves the cache's key order out of step with its live entries. Keys it drops without delivery, and keys already delivered before a refusal, stay in sortedKeys. evictExpired then counts keys that hold nothing. Every key a flush removes should leave the ordering too.

Inside the delivery loop, flushToSession removes every visited key from entries, whether it was delivered or not. Keys leave sortedKeys only in a separate loop over flushed, and that loop runs only on the success path after the flushed.isEmpty check. Three kinds of key end up in sortedKeys with no entry behind them. The first is a key below the cutoff or with an empty map. The second is any key removed before an early return on refusal, even if it was already accepted. The third is every key when nothing is delivered, because that path returns before the cleanup loop. evictExpired walks sortedKeys from the front and counts each key it drops. So it reports evictions of data that is already gone, and the set can keep such keys until a cutoff passes them.

The fix is to take a key out of sortedKeys at the same moment it leaves entries. Then the loop over flushed is no longer needed and goes away. The refusal and empty-result paths are covered with no extra handling. I use the two-argument entries.remove(key, value), which is ConcurrentHashMap's conditional removal. If addParameter installs a fresh map for the same key after the iterator read it, that map and its sortedKeys entry are left alone. Removing unconditionally would orphan the fresh data from the ordering that evictExpired depends on. The removal stays inside synchronized (this.sortedKeys), as elsewhere in the file.

Example: live keys with first parts 5 and 12, cutoff 10, and a callback that accepts everything. Today key 5 is dropped from entries but stays in sortedKeys, so a later evictExpired(20) returns 1. With the new lines both keys leave both structures, and evictExpired(20) returns 0. Another example: two keys at or above the cutoff, where the callback accepts the first visited and refuses the next. Today the accepted key is gone from entries but remains in sortedKeys. Afterwards it is gone from both, and the refused key stays in both, as before.

Callers can see one difference: evictExpired counts and sortedKeys contents after a flush. The sessions, the returned id, the "" results and the pending-flag handling stay as they are. I extend the comment at the removal to say that its key now leaves sortedKeys at the same time. A test should flush with one key below the cutoff, and again with a refusal after one acceptance. It should then assert that sortedKeys matches entries.keySet().

@@ -166,8 +166,13 @@
                flushed.put(entry.getKey(), entry.getValue());
             }
             // Every visited entry is removed, delivered or not, so entries below the cutoff or
-            // with no parameters are dropped here.
-            this.entries.remove(entry.getKey());
+            // with no parameters are dropped here. Its key leaves sortedKeys at the same time so
+            // the two stay in step, unless a new map was installed for the key meanwhile.
+            if (this.entries.remove(entry.getKey(), entry.getValue())) {
+               synchronized (this.sortedKeys) {
+                  this.sortedKeys.remove(entry.getKey());
+               }
+            }
          }
 
          // When nothing was delivered, the empty session is discarded and "" is returned, the same
@@ -175,14 +180,6 @@
          if (flushed.isEmpty()) {
             this.sessions.remove(sessionId);
             return "";
-         }
-
-         // Only delivered keys leave sortedKeys; keys dropped at the removal above without
-         // delivery stay in the set.
-         for (Map.Entry<ParameterKey, ConcurrentHashMap<ParamName, Parameter>> entry : flushed.entrySet()) {
-            synchronized (this.sortedKeys) {
-               this.sortedKeys.remove(entry.getKey());
-            }
          }
 
          return sessionId;
